When no theme has been stored yet, the theme page opens with nothing marked, because the stored value comes back empty and the load effect then leaves the selection alone. A page has no way to say which theme should count as chosen on first use.

It should be possible to give the effect a default theme that is marked when nothing is stored. Once marked, the default counts as the user's choice and is saved like any other. A choice the user has already made must not be overwritten. Pages that give no default keep today's behaviour, and existing call sites stay as they are.

Today the kind 0 branch of `invokeSuspend` launches a `LoadThemeJob` whose callback copies the stored theme into `selectedTheme`, but only when the value is non-null and non-empty. The comment above it states the consequence: a theme that was never stored reads as "", and the page is left with no choice marked. The effect carries only the view model, the state and the kind, so a page has nowhere to say which theme should stand in for an empty store.

I want a fallback theme that the effect carries next to the other captured values. It needs a new field and a second constructor that takes it. The current four-argument constructor stays and passes null, because the page composable builds both effects with exactly that signature, `new ThemeEffect(model, themeState, 0, null)` and the same with kind 1, and those calls must keep compiling and behaving as they do now. The new constructor has five parameters, so passing `null` from the old one is not ambiguous. `create` has to forward the fallback as well. Otherwise each run of the coroutine would build a copy without it and the option would silently do nothing.

The fallback belongs in the load callback and not in the save branch. An empty value in the kind 1 branch already means "nothing chosen yet", and that guard should stay as it is. Only the load step knows that the store itself was empty. So the callback gains an else branch. When the stored theme is null or empty and a non-empty fallback exists, it sets `selectedTheme` to the fallback. I read the fallback into a local before the switch, the same way `selectedTheme` is read, so the lambda captures a plain local.

One edge case needs care. The load job finishes some time after the page appears, and the user might already have tapped a theme by then. Overwriting a real choice with a default would be wrong. So the fallback is applied only while `selectedTheme` still holds an empty string, and I read it with the same `(String)` cast the save branch uses. The stored-theme path stays unconditional, as it is now, since this feature does not ask to change it. A null or empty fallback behaves exactly like no fallback, so "" passed by mistake cannot mark anything.

Setting the state has a knock-on effect. The kind 1 effect is keyed on `themeState.getValue()`, so marking the fallback changes its key and probably relaunches it, and the non-empty value then gets saved through `SaveThemeJob`. I accept that, and the task says so: once the default is shown as selected it is the user's theme, and storing it means the next load finds a real value instead of using the fallback again. The class comment and the comment in kind 0 both need rewording, because "no choice marked" is no longer always true.

Two examples. Suppose the store is empty and the fallback is "dark". The callback receives "", so today nothing is set and the page shows no selection. With the new code, `selectedTheme` is still "", so it becomes "dark", and the save effect probably stores "dark". Now suppose the store holds "light" with the same fallback. Both today and afterwards the state becomes "light", and the fallback is never consulted. Existing callers pass no fallback, so an empty store still leaves "" in place for them.

A test should pin down four things. With an empty store and fallback "dark", the state ends as "dark". With an empty store and no fallback, it stays "". With a stored "light", it ends as "light" whatever the fallback. And when the state is already set to a user choice before the empty load result arrives, the fallback leaves that choice untouched. It should also check that a copy made through `create` still applies the fallback.

@@ -10,23 +10,30 @@
 /**
  * The theme page's effects, launched in the view model's scope with its operationState: kind 0
  * loads the stored theme into selectedTheme (LoadThemeJob), kind 1 stores the selected one
- * (SaveThemeJob) once a theme is chosen.
+ * (SaveThemeJob) once a theme is chosen. A page may also pass a fallback theme, which kind 0 marks when
+ * nothing is stored and nothing is chosen yet; kind 1 then saves it like any other choice.
  */
 public final class ThemeEffect extends ha.h_2 implements na.e_2 {
     public final int kind;
     public final MViewModel $model;
     public final runtime.MutableState $selectedTheme;
+    public final String $fallbackTheme;
 
     public ThemeEffect(MViewModel mViewModel, runtime.MutableState selectedTheme, int kind, fa.d_2 completion) {
+        this(mViewModel, selectedTheme, kind, null, completion);
+    }
+
+    public ThemeEffect(MViewModel mViewModel, runtime.MutableState selectedTheme, int kind, String fallbackTheme, fa.d_2 completion) {
         super(2, completion);
         this.kind = kind;
         this.$model = mViewModel;
         this.$selectedTheme = selectedTheme;
+        this.$fallbackTheme = fallbackTheme;
     }
 
     @Override
     public final fa.d_2 create(Object obj, fa.d_2 completion) {
-        return new ThemeEffect(this.$model, this.$selectedTheme, this.kind, completion);
+        return new ThemeEffect(this.$model, this.$selectedTheme, this.kind, this.$fallbackTheme, completion);
     }
 
     @Override
@@ -43,12 +50,17 @@
         MViewModel mViewModel = this.$model;
         mViewModel.getClass();
         runtime.MutableState selectedTheme = this.$selectedTheme;
+        String fallbackTheme = this.$fallbackTheme;
         switch (this.kind) {
             case 0:
-                // A theme never stored reads as "", which leaves the page with no choice marked.
+                // A theme never stored reads as "". Without a fallback theme that leaves the page with no
+                // choice marked; with one, the fallback is marked unless a choice was made meanwhile.
                 com.bumptech.glide.d_2.e1(x0_2.A0(mViewModel), mViewModel.operationState, new LoadThemeJob(mViewModel, theme -> {
                     if (theme != null && theme.length() > 0) {
                         selectedTheme.setValue(theme);
+                    } else if (fallbackTheme != null && fallbackTheme.length() > 0
+                            && ((String) selectedTheme.getValue()).length() == 0) {
+                        selectedTheme.setValue(fallbackTheme);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, null));
